The pickup test pins the coin without the second companion to 10–150 and checks that the money rises by it. With the companion it checks only that the coin is at least 30. A coin above 170, or one shown but not fully paid, would pass. One coin each way also proves little about a random amount. The coin rules should be checked on both sides, over many coins.

Today `eachKindOfPickupGivesWhatCombatUpdaterSays` picks up one coin without the second companion. It asserts that `Effects.bonusScore` lies between 10 and 150 and that `PlayerState.money` went from 1000 to 1000 plus that amount. It then sets `ShopItem.items[1].owned` to true, picks up one more coin and asserts only `Effects.bonusScore >= 30`. Nothing bounds that coin from above, and nothing checks that the money rose by it. Suppose the companion bonus were added twice, or added to the shown amount but not to the money. A coin of 190 on display, or a coin of 40 that pays only 20, would both pass.

The comment already states the rule: the companion adds 20 to every coin. The plain range is 10 to 150, so the companion range is 30 to 170. I sharpen the companion check in place with that upper bound. I also record the money before the pickup and assert it rose by exactly `Effects.bonusScore`, the same relation the test already checks for the plain coin. That the money rises by the full companion amount is probably how `CombatUpdater` pays coins. The displayed bonus and the credited sum would otherwise disagree, which is the kind of gap this check is meant to catch.

A single coin per case is weak because the amount is random: one draw near the middle says nothing about the ends. So I add a separate test that picks up twenty coins without the companion and twenty with it. Every coin must fall within its range, whose lower end is 10 or 30 and whose upper end is that plus 140. Every coin must add exactly its amount to the money. I keep it apart from the existing test rather than turning that one into loops. The existing test also covers nitro and repairs, and a failing coin sample should be reported under its own name. The sample test reuses `clearTheRoad` and `pickUp`, so a pickup is placed on the player and driven over exactly as before. It resets `ShopItem.items[1].owned` to false at the end, as the existing test does, so later tests see the coin without the companion.

For example, a companion coin of 130 passes both now and after the change, and the money goes from m to m + 130. A displayed coin of 180 passes today's `>= 30` but fails the new `<= 170`. A coin shown as 40 while the money rises by only 20 passes today and fails the new equality. Without the companion, a drawn coin of 151 would fail in the sample loop, because its upper end is 10 + 140 = 150.

Edge cases are small. Money starts at 1000 and can rise by at most 40 × 170, so it cannot overflow. The assertion message carries the coin value, so a failure in the loop shows which amount broke the range. Nothing else in the file changes, and no existing check is loosened.

@@ -128,9 +128,12 @@
         assertTrue(RacingGameCanvas.rivals[0].active);
         // The second companion adds 20 to every coin.
         ShopItem.items[1].owned = true;
+        int money = PlayerState.money;
         pickUp(0);
-        // With the companion the lowest coin of 10 becomes 30.
-        assertTrue(Effects.bonusScore >= 30);
+        // With the companion the lowest coin of 10 becomes 30 and the highest of 150 becomes 170,
+        // and the whole of it is paid.
+        assertTrue(Effects.bonusScore >= 30 && Effects.bonusScore <= 170);
+        assertEquals(money + Effects.bonusScore, PlayerState.money);
         ShopItem.items[1].owned = false;
 
         PlayerState.nitro = 10;
@@ -148,6 +151,26 @@
         PlayerState.health = PlayerState.maxHealth - 5;
         pickUp(2);
         assertEquals(PlayerState.maxHealth, PlayerState.health);
+    }
+
+    @Test
+    public void everyCoinStaysInItsRangeWithAndWithoutTheCompanion() {
+        clearTheRoad();
+        PlayerState.money = 1000;
+        // Twenty coins each way. Without the second companion every coin is 10 to 150; with it
+        // every coin is 30 to 170. Each time the money rises by exactly the coin.
+        for (int companion = 0; companion < 2; companion++) {
+            ShopItem.items[1].owned = companion == 1;
+            int low = companion == 1 ? 30 : 10;
+            for (int coin = 0; coin < 20; coin++) {
+                int money = PlayerState.money;
+                pickUp(0);
+                assertTrue("coin " + Effects.bonusScore,
+                        Effects.bonusScore >= low && Effects.bonusScore <= low + 140);
+                assertEquals(money + Effects.bonusScore, PlayerState.money);
+            }
+        }
+        ShopItem.items[1].owned = false;
     }
 
     @Test
